A payout record carries several account fields, and which ones matter depends on the channel. accountNo holds an Alipay account or a WeChat open_id, accountName is the Alipay payee, and bankName, creditCardNo and creditCardUserName belong to bank cards. Every screen that lists payouts has to repeat that channel logic to show where the money went. The failure time also comes back only as a raw Date, while the creation time already has formatted text. The record should offer a ready-to-show description of the receiving account and a formatted failure time. Both should follow the fallback rules of the existing derived text fields.

The class is a display object for one payout. Besides the stored columns it already offers four derived text values: getReceiptTypeStr, getTypeStr and getStatusStr look codes up in DictUtils dictionaries, and getCreateTimeStr formats the inherited creation time with DateFormat.DATE_DASH_TIME_COLON. Each one follows the same rule. If the source field is non-null, the computed text wins. Otherwise whatever was passed to the setter comes back. The backing fields carry the project's Transient annotation, which marks them apart from the stored columns.

Two pieces of display text are missing. The first is the receiving account. The annotations spell out which field belongs to which channel. accountNo is "支付宝账号/微信open_id", so it serves both channel 1 and channel 2. accountName is "支付宝收款人", which is only meaningful for Alipay. bankName, creditCardNo and creditCardUserName serve the bank-card channel 3. Nothing in the class ties those fields to receiptType, so a consumer has to know that mapping. The list endpoint returns these objects in a PageResult and walks the rows afterwards, and anything rendering that page has to rebuild the channel switch on its own. The second gap is failureTime. It is a Date with no text companion, so a failed row shows its creation time in one shape and its failure time in whatever shape the serializer picks.

I want two new derived values that behave like the existing four. I will not add a formatting utility elsewhere or push the logic into the action. The class already owns this kind of derivation, and putting it here keeps the list page and any export on the same text. Both new fields get the Transient annotation and a setter. That way, if the mapper probably skips Transient fields when copying query results, nothing about persistence or column mapping changes.

The failure time text is the simpler half. getFailureTimeStr formats failureTime with DateFormat.DATE_DASH_TIME_COLON, the same call shape getCreateTimeStr uses with getCreateTime. When failureTime is null it returns the stored failureTimeStr. I deliberately do not gate it on status being 3 (付款失败). The existing getters never look at other fields when deciding whether to compute, and a record with a failure time but another status, such as one failed and then given up as status 4, should still show when the failure happened.

The account description needs more thought. getReceiptAccountStr switches on receiptType. For 1 it joins accountName and accountNo. For 2 it uses accountNo alone, since there is no WeChat payee name field. For 3 it joins bankName, a card number and creditCardUserName. The card number comes from creditCardNo, but those two credit-card fields are Transient, so they are probably filled by a join or by the action rather than read from the payout row. For that reason I fall back to accountNo when creditCardNo is blank. I leave cardCode out on purpose. Nothing in the class says what it holds, and with the type annotation listing 3 as 礼金卡 it may well be a gift card code rather than a bank card. Guessing would put the wrong number in front of a user.

Joining needs a small private helper. It skips null or whitespace-only parts, trims the rest, separates them with single spaces, and returns null when nothing is left. A second private helper does the blank test. Both are static and private, so no serializer or bean mapper will see them as properties. The channel switch itself also lives in a private method. The public getter then reads exactly like its siblings: compute when possible, otherwise return the stored field.

The fallback rule for the account text differs slightly from the other getters, and I document that openly. A null receiptType returns the stored value, as everywhere else. An unknown code such as 4 also returns the stored value, because there is no field set to describe. So does a known channel whose fields are all blank. Returning an empty string there would hide a value a caller may have set deliberately, and returning null while a stored value exists would be worse than the current behaviour. The file header, which counts four derived getters, has to be reworded to say six and to state this extra fallback case.

Here is an example. A record has receiptType 1, accountName "Test Payee" and accountNo "acc-001". Today it serializes those two raw fields, and there is no account text at all. With the new getter, receiptAccountStr becomes "Test Payee acc-001". A second record has receiptType 3, bankName "Test Bank", creditCardNo null, accountNo "6222000011112222" and creditCardUserName "  ". It gives "Test Bank 6222000011112222". The card number falls back to accountNo and the blank holder name is dropped, so there is no trailing space.

For the failure time, a record whose failureTime is set gets a failureTimeStr in the same text shape as its createTimeStr. A record with a null failureTime and nothing stored returns null. Today that record simply has no failureTimeStr property.

Callers will notice that serialized rows now carry two extra properties, receiptAccountStr and failureTimeStr. Nothing existing changes. Every current getter keeps its body, the constructors and setters of existing fields are untouched, and the manage interface and its implementation still bind the same type parameter. The loop in the list action keeps working on the same class. Swagger picks up the two new fields through their ApiModelProperty values, which I write in Chinese to match the rest of the file.

I also add short comments on accountNo, accountName, bankName, creditCardNo, creditCardUserName and failureTime. They say which channel or getter uses each field, and they mention the accountNo fallback for bank cards. The receiptType comment gains a sentence saying it also picks the account fields. These comments are the only place the mapping is written down outside the switch, and the next person changing a channel should find it next to the fields.

I considered a few edge cases. A switch on an Integer would unbox and throw on null, so I check for null first and pass intValue. Values that are all whitespace are treated as blank everywhere, consistently. The bank branch declares a local variable, so I wrap that case in braces to keep the scope tidy. DictUtils is not involved in the account text, so a missing dictionary entry cannot affect it.

A test should pin down several things. For channel 1 it should check the ordering of name and account. For channel 2 it should check that accountName is ignored even when set. For channel 3 it should cover both the preference for creditCardNo and the fallback to accountNo when creditCardNo is blank, and that blank parts are dropped without extra spaces. For channel 3 with every field blank, and for an unknown code, the stored text should come back. A null receiptType should return the stored text. For failureTimeStr, a set failureTime should ignore the stored text, and a null one should return it.

I keep the scope to these two derived values and their documentation. I do not compute a net amount from cashAmount and poundage, because nothing in the class says whether the fee is deducted or charged on top, and a wrong figure on a payout screen is worse than none.

@@ -1,10 +1,12 @@
 /*
  * Describes one payout record for display: who was paid, the amount and fee, the channel, payout
- * type and status codes, the receiving account, the external transfer id and failure details. Four
+ * type and status codes, the receiving account, the external transfer id and failure details. Six
  * getters derive text: the receipt type, payout type and status become names through DictUtils
- * dictionaries, and the inherited creation time is formatted through DateFormat. Those derived
- * fields carry the project's Transient annotation. Each derived getter prefers the computed value
- * and falls back to whatever was set only when its source field is null.
+ * dictionaries, the inherited creation time and the failure time are formatted through
+ * DateFormat, and the receiving account is described from the fields that belong to the channel.
+ * Those derived fields carry the project's Transient annotation. Each derived getter prefers the
+ * computed value and falls back to whatever was set only when its source field is null; the
+ * account description also falls back when the channel is unknown or its fields are all blank.
  */
 package com.calvatro.finance.model.vo;
 
@@ -30,7 +32,8 @@
     private String mobile;
     /**
      * Channel code; the annotation lists 1, 2 and 3, and getReceiptTypeStr looks it up in the
-     * DISTRIBUTOR_RECEIPT_CHANNEL dictionary.
+     * DISTRIBUTOR_RECEIPT_CHANNEL dictionary. getReceiptAccountStr uses it to pick which account
+     * fields describe the payee.
      */
     @ApiModelProperty(value="付款渠道1-支付宝2-微信3-银行卡")
     private Integer receiptType;
@@ -49,10 +52,20 @@
     private Integer status;
     @ApiModelProperty(value="付款流水号")
     private String serialNumber;
+    /**
+     * Account for channel 1 or the open_id for channel 2; for channel 3 it stands in for the card
+     * number when creditCardNo is blank.
+     */
     @ApiModelProperty(value="支付宝账号/微信open_id")
     private String accountNo;
+    /**
+     * Payee name, used in the account description only for channel 1.
+     */
     @ApiModelProperty(value="支付宝收款人")
     private String accountName;
+    /**
+     * Bank name, shown first in the account description for channel 3.
+     */
     @ApiModelProperty(value="银行名称（添加接口必填）")
     private String bankName;
     /**
@@ -63,6 +76,9 @@
     private String transferId;
     @ApiModelProperty(value="企业付款订单的错误消息的描述")
     private String failureMsg;
+    /**
+     * Set when the payout failed; getFailureTimeStr formats it like the creation time.
+     */
     @ApiModelProperty(value="付款失败时间")
     private Date failureTime;
     @ApiModelProperty(value="备注")
@@ -79,9 +95,29 @@
     private String statusStr;
     @Transient
     private String createTimeStr;
+    /**
+     * Formatted failureTime; see getFailureTimeStr.
+     */
+    @Transient
+    @ApiModelProperty(value="付款失败时间（格式化）")
+    private String failureTimeStr;
+    /**
+     * One line naming the receiving account for the channel in receiptType; see
+     * getReceiptAccountStr.
+     */
+    @Transient
+    @ApiModelProperty(value="收款账户")
+    private String receiptAccountStr;
+    /**
+     * Card number for the bank card channel (receiptType 3); getReceiptAccountStr falls back to
+     * accountNo when this is blank.
+     */
     @Transient
     @ApiModelProperty(value="银行卡号")
     private String creditCardNo;
+    /**
+     * Card holder for the bank card channel, shown last in getReceiptAccountStr.
+     */
     @Transient
     @ApiModelProperty(value="银行卡号")
     private String creditCardUserName;
@@ -188,6 +224,27 @@
 
     public void setFailureTime(Date failureTime) {
         this.failureTime = failureTime;
+    }
+
+    /**
+     * Formats failureTime with DateFormat.DATE_DASH_TIME_COLON, the same pattern as
+     * getCreateTimeStr, so both times read alike in a list. Only a null failureTime exposes the
+     * value given to setFailureTimeStr. The status is not consulted: a record that failed and
+     * was later given up still shows when it failed.
+     */
+    public String getFailureTimeStr() {
+        if (this.getFailureTime() != null) {
+            return DateFormat.DATE_DASH_TIME_COLON.format(this.getFailureTime());
+        }
+        return failureTimeStr;
+    }
+
+    /**
+     * A stored value shows only while failureTime is null, because the getter otherwise
+     * recomputes the text from that time.
+     */
+    public void setFailureTimeStr(String failureTimeStr) {
+        this.failureTimeStr = failureTimeStr;
     }
 
     public void setRemark(String remark) {
@@ -263,6 +320,52 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Describes where the money goes, choosing the fields that belong to the channel in
+     * receiptType: for 1 the payee name and the account, for 2 the open_id kept in accountNo,
+     * and for 3 the bank name, the card number and the card holder. The card number comes from
+     * creditCardNo and falls back to accountNo when it is blank. Blank parts are left out, the
+     * rest are trimmed and joined by single spaces. A null receiptType, an unknown channel code,
+     * or a channel whose fields are all blank gives the stored text instead.
+     */
+    public String getReceiptAccountStr() {
+        String computed = null;
+        if (this.getReceiptType() != null) {
+            computed = buildReceiptAccount(this.getReceiptType().intValue());
+        }
+        if (computed != null) {
+            return computed;
+        }
+        return receiptAccountStr;
+    }
+
+    /**
+     * A stored value shows only when the getter cannot describe the account from the channel
+     * fields.
+     */
+    public void setReceiptAccountStr(String receiptAccountStr) {
+        this.receiptAccountStr = receiptAccountStr;
+    }
+
+    /**
+     * Joins the account fields of the given channel, or returns null when the channel is unknown
+     * or none of its fields hold text.
+     */
+    private String buildReceiptAccount(int channel) {
+        switch (channel) {
+            case 1:
+                return joinParts(this.getAccountName(), this.getAccountNo());
+            case 2:
+                return joinParts(this.getAccountNo());
+            case 3: {
+                String cardNo = isBlank(this.getCreditCardNo()) ? this.getAccountNo() : this.getCreditCardNo();
+                return joinParts(this.getBankName(), cardNo, this.getCreditCardUserName());
+            }
+            default:
+                return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -302,4 +405,26 @@
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
     }
+
+    /**
+     * Trims the non-blank parts and joins them with single spaces; returns null when every part
+     * is blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
